The import path for poblaciones is not safe when something goes wrong. Both the table truncation and the bulk insert switch auto-commit off and only commit at the end. On failure they let the connection close with the transaction still open. What then happens to the pending work depends on the JDBC driver, and some drivers commit on close, so a failed import can leave half the rows in the table. Each step should either complete fully or leave the table as it was. Callers should still see the same exceptions as today.

Both import methods follow the same pattern. They open a dedicated connection from urlDriverBd, userImportBd and passImportBd inside a try-with-resources, call setAutoCommit(false), do their work, call connection.commit(), and then call ConnectionBDUtils.closeConnection. Any SQLException is wrapped in a RuntimeException by the single catch block. Nothing between the failing statement and the closing of the connection ever calls rollback.

That matters because the JDBC contract leaves the fate of an open transaction at close time up to the driver. Some drivers discard it and others commit it. In insertAllImport, every row runs through its own stm.execute() before the one commit after the loop, so several rows can be pending when a later one fails. If the third of a thousand rows is rejected, for example because its codigo does not fit the column, the first two are pending. The result then depends on the database in use: either no rows, or two rows that look like a finished import. Neither the caller nor the comment above the loop expects the second outcome. The comment says all rows are committed together.

The same holds for runtime failures inside the loop. A null element in the list makes pi.getCodigo() throw NullPointerException. DataUtil.isNullToEmpty could in principle throw too. Those exceptions are not SQLExceptions, so they skip the catch entirely and reach try-with-resources, which closes the connection with the earlier rows still pending. truncateTable has a smaller window because it runs one DELETE. Still, a failing commit leaves the delete in the same undefined state, and it should behave like its sibling.

The fix I want is to roll back explicitly whenever either step fails, and then let the original exception go on exactly as before. The connection variable only exists inside the try-with-resources, so the outer catch cannot reach it. That rules out adding a rollback there. Instead I nest a second try inside the resource block that wraps the statement work and the commit. Its catch takes SQLException | RuntimeException, rolls back on the live connection, and rethrows the same object. Java's precise rethrow keeps the types straight. A SQLException still lands in the existing outer catch and becomes a RuntimeException, and a RuntimeException still propagates unchanged. Callers therefore observe the same exception types and causes as today.

The rollback itself can fail, for instance if the connection has already been lost. I don't want that secondary error to hide the real cause. So a small private helper does the rollback, catches any SQLException from it, and attaches that error to the original exception with addSuppressed. Both methods use the helper, so the two paths stay identical. I place it at the end of the class so the public methods keep their current order.

While restructuring, I also put the Statement and PreparedStatement in the inner try's resource list. They are then closed deterministically instead of being abandoned when the connection closes. This is not the main point, but the inner try is needed anyway, so it costs nothing.

I keep the ConnectionBDUtils.closeConnection call where it belongs, after the successful commit and before try-with-resources closes the connection again. It now sits after the inner block rather than directly after the commit. It is only reached on success, as before. I don't touch the SQL text, the column list or the order of the bound parameters, since saved data and the schema depend on them.

There is a limit to what this fixes. truncateTable and insertAllImport are still two separate transactions that the caller runs one after the other. If the insert fails after a successful truncate, the table ends up empty rather than half filled. That is a consistent state, and making the two steps one transaction would change how callers use the class, so I leave it. The cache behaviour also stays as documented: neither method touches poblacionesPreload. I extend the header comment so it states the rollback guarantee, and the comment above the insert loop so it says what happens on failure.

Take the concrete cases. With the current lines, three imports where the second binds a value the database rejects give a RuntimeException, and row one may or may not persist depending on the driver. With the new lines they give the same RuntimeException wrapping the same SQLException, and row one is always rolled back. A list whose second element is null gives a NullPointerException both before and after, but only the new version guarantees the first row is gone. A successful run of either method behaves exactly as it does now: one commit, then closeConnection.

A test should pin down that a failed insertAllImport leaves the row count unchanged. For example, run it with a list holding one valid import followed by null, expect the NullPointerException, and assert that findByCodigo for the valid code returns an empty list. A second test should check that a normal import still commits all rows and that the cache is unchanged afterwards.

@@ -3,6 +3,8 @@
  * poblacionesPreload, which saveOrUpdate and delete refresh and getNamesPoblaciones reads. The
  * import path, truncateTable then insertAllImport, opens its own JDBC connection from urlDriverBd,
  * userImportBd and passImportBd, so those must be set first. This path leaves the cache as it is.
+ * Each import step runs in its own transaction and is rolled back explicitly if it fails, so a
+ * failed step never leaves part of its work committed.
  * Name lookups upper-case their argument before matching nombre.
  */
 package com.bp.rpueyo.manager.database.poblacion;
@@ -69,10 +71,15 @@
 	public void truncateTable(){
 		try (Connection connection = DriverManager.getConnection(urlDriverBd,userImportBd,passImportBd)) {
 			connection.setAutoCommit(false);
-			Statement stm = connection.createStatement();
-			// Removes every row in one committed transaction; the cache is not cleared here.
-			stm.execute("DELETE FROM poblaciones");
-			connection.commit();
+			try (Statement stm = connection.createStatement()) {
+				// Removes every row in one committed transaction; the cache is not cleared here.
+				stm.execute("DELETE FROM poblaciones");
+				connection.commit();
+			} catch (SQLException | RuntimeException e) {
+				// Undo the delete explicitly instead of leaving the open transaction to the driver.
+				rollbackImport(connection, e);
+				throw e;
+			}
 			ConnectionBDUtils.closeConnection(connection);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
@@ -83,16 +90,21 @@
 		try (Connection connection = DriverManager.getConnection(urlDriverBd,userImportBd,passImportBd)) {
 			connection.setAutoCommit(false);
 			// Each import row is inserted in turn with nulls bound as empty text, and all rows are
-			// committed together after the loop.
+			// committed together after the loop; if any row fails, the rows already inserted are
+			// rolled back so no partial import is left behind.
 			String strInsert = "INSERT INTO poblaciones (codigo, poblacion, provincia) VALUES (?,?,?);";
-			PreparedStatement stm = connection.prepareStatement(strInsert);
-			for(PoblacionImport pi : poblaciones){
-				stm.setString(1, DataUtil.isNullToEmpty(pi.getCodigo()));
-				stm.setString(2, DataUtil.isNullToEmpty(pi.getNombre()));
-				stm.setString(3, DataUtil.isNullToEmpty(pi.getCodigoProvincia()));
-				stm.execute();
+			try (PreparedStatement stm = connection.prepareStatement(strInsert)) {
+				for(PoblacionImport pi : poblaciones){
+					stm.setString(1, DataUtil.isNullToEmpty(pi.getCodigo()));
+					stm.setString(2, DataUtil.isNullToEmpty(pi.getNombre()));
+					stm.setString(3, DataUtil.isNullToEmpty(pi.getCodigoProvincia()));
+					stm.execute();
+				}
+				connection.commit();
+			} catch (SQLException | RuntimeException e) {
+				rollbackImport(connection, e);
+				throw e;
 			}
-			connection.commit();
 			ConnectionBDUtils.closeConnection(connection);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
@@ -197,4 +209,16 @@
 		return passImportBd;
 	}
 	
+	/**
+	 * Rolls back the pending import transaction; a failure while rolling back is attached to the
+	 * original cause so that cause is still the one reported.
+	 */
+	private void rollbackImport(Connection connection, Exception cause) {
+		try {
+			connection.rollback();
+		} catch (SQLException rollbackError) {
+			cause.addSuppressed(rollbackError);
+		}
+	}
+	
 }
